A discover response holds two things the screen draws separately, the tabs and the first page of items, but two responses can only be compared as a whole. If one item changes on refresh, the answer is just "different", so the tabs have to be redrawn too, and nothing says where in the page the change begins.

Make it possible to ask whether the tabs match, whether the first page matches, and at which position the first page starts to differ, with a distinct answer when it does not. Having no earlier response counts as everything changed. Whole-model equality must give the same results as today.

The model carries two independent halves, `tabList` and `firstPageContent`, and the only comparison it offers is `equals`. That method checks both lists in a single condition joined with `&&` and returns one boolean. Once it says false, the information about which half failed is gone, even though the method had it in hand a moment earlier.

That matters because the halves are consumed separately. `DiscoverViewModel` passes `getTabList()` to `showTabs` together with a default tab id, and passes `getFirstPageContent()` to a separate `showFirstPage` call. A refresh that only touches the items has no need to go through the tab call again, and doing so probably disturbs the tab the user has selected. The model is the right place to answer this, since it already defines what it means for each list to match.

Take an earlier model with tabs [A, B] and items [x, y, z], and a newer one with tabs [A, B] and items [x, q, z]. Today `equals` gives false and that is all a caller learns. With the new questions, `hasSameTabs` gives true, `hasSameFirstPage` gives false, and `firstChangedPosition` gives 1, because x matches and y against q does not. The caller can leave the tabs alone and refresh the list from index 1.

I considered a single method returning a bit mask of changed parts. The constructor already uses bits 1 and 2 for the same two lists, but there they mean "use the default", and a second mask with the same values and another meaning invites confusion. Two booleans read better at the call site. Leaving callers to compare the getters themselves would also work, but then the rule for nulls, which `Intrinsics.areEqual` settles, would be repeated outside the model and could drift from `equals`.

For that reason `equals` itself now rests on the two new methods. It keeps the identity shortcut and the `instanceof` test, then asks about the tabs first and the first page second, in the same order as before and with the same `areEqual` calls. The null check inside the helpers never decides anything there, because `instanceof` has already excluded null. The results are the same for every input, and since the same lists are compared in the same way, the hash needs no attention.

The position needs a clear contract at its edges. Equal pages return `NO_CHANGE`, which is -1 and so cannot be mistaken for an index. A null earlier model returns 0, as does the case where exactly one of the two item lists is null; two null lists are equal and give `NO_CHANGE`. If one page is a prefix of the other, the walk stops at the shorter length: going from [x, y, z] to [x, y] returns 2, which equals the new page's size. A caller must therefore not use the result to fetch an item without checking the bound, and I say so in the comment on the method.

I walk both lists with iterators instead of `get(i)`, because the constructor accepts any `List` and indexed access could be slow on some of them. Unequal pages are walked twice, once by the equality check and once to find the position. For one page of content I accept that in exchange for having `hasSameFirstPage` as the sole definition of a matching page.

Two limits deserve mention. The answers are only as good as the `equals` of the tab and item classes, which still has to be checked; an item type that compares by identity would be reported as changed, and the result is an unnecessary redraw, never a missed one. Also, the constructor stores the given list without copying it, so two models built around the same list object always match, even if that list is altered in between. Each response probably builds its own lists, so I leave the storage as it is.

Tests should pin down each half differing alone, both differing, and neither. For the position they should cover a change at index 0, one in the middle, a page that grows, a page that shrinks, a null earlier model, one null list and two null lists. Two models from the no-argument constructor should give `NO_CHANGE`, and a page with items against such a model should give 0. A last group should confirm that `equals` is true exactly when both halves match, and still false for null and for an object of another class.

@@ -2,6 +2,8 @@
  * Holds the discover screen's first response split into a tab list and the first page's list
  * items, with value equality over both lists. The no-argument constructor goes through the mask
  * constructor with mask 3, so both lists start as empty lists rather than null.
+ * The tabs and the first page are drawn separately, so each can also be compared on its own with
+ * an earlier response, down to the position where the first page starts to differ.
  */
 package app.discover.model;
 
@@ -13,9 +15,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class WrapFirstModel {
+    // Returned by firstChangedPosition when both first pages are equal.
+    public static final int NO_CHANGE = -1;
+
     public final List<TabModel> tabList;
     public final List<ListItem> firstPageContent;
 
@@ -25,6 +31,16 @@
 
     public final List<TabModel> getTabList() {
         return this.tabList;
+    }
+
+    // Compares the tabs only; two null lists match, a null model never does.
+    public final boolean hasSameTabs(WrapFirstModel other) {
+        return other != null && Intrinsics.areEqual((Object) this.tabList, (Object) other.tabList);
+    }
+
+    // Compares the first page only, with the same null handling as hasSameTabs.
+    public final boolean hasSameFirstPage(WrapFirstModel other) {
+        return other != null && Intrinsics.areEqual((Object) this.firstPageContent, (Object) other.firstPageContent);
     }
 
     public WrapFirstModel(List<TabModel> tabList, List<? extends ListItem> firstPageContent) {
@@ -42,18 +58,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two models are equal when both lists match by areEqual, which also treats two nulls as
-        // equal.
-        if (this != obj) {
-            if (obj instanceof WrapFirstModel) {
-                WrapFirstModel wrapFirstModel = (WrapFirstModel) obj;
-                if (Intrinsics.areEqual((Object) this.tabList, (Object) wrapFirstModel.tabList) && Intrinsics.areEqual((Object) this.firstPageContent, (Object) wrapFirstModel.firstPageContent)) {
-                    return true;
-                }
-            }
+        // Two models are equal when both the tabs and the first page match.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof WrapFirstModel)) {
             return false;
         }
-        return true;
+        WrapFirstModel wrapFirstModel = (WrapFirstModel) obj;
+        return hasSameTabs(wrapFirstModel) && hasSameFirstPage(wrapFirstModel);
     }
 
     @Override
@@ -75,6 +88,24 @@
         return "WrapFirstModel(tabList=" + this.tabList + ", firstPageContent=" + this.firstPageContent + ")";
     }
 
+    // Position of the first item that differs from the previous first page, or NO_CHANGE. When one
+    // page is a prefix of the other this is the shorter length, so it can equal this page's size.
+    public final int firstChangedPosition(WrapFirstModel previous) {
+        if (hasSameFirstPage(previous)) {
+            return NO_CHANGE;
+        }
+        if (previous == null || previous.firstPageContent == null || this.firstPageContent == null) {
+            return 0;
+        }
+        Iterator<ListItem> currentItems = this.firstPageContent.iterator();
+        Iterator<ListItem> previousItems = previous.firstPageContent.iterator();
+        int position = 0;
+        while (currentItems.hasNext() && previousItems.hasNext() && Intrinsics.areEqual((Object) currentItems.next(), (Object) previousItems.next())) {
+            position++;
+        }
+        return position;
+    }
+
     public WrapFirstModel() {
         this(null, null, 3, null);
     }
